While a text field message is still editable, its send button looks and acts enabled even when the input is empty. Tapping it does nothing, because empty answers are never sent. The button should only be active while there is text to send, so it reflects what a tap will do.

Today `setEditingEnabled` sets `inputButton.setEnabled(isEnabled)` and attaches `submitText` as the click listener whenever the field is editable. `submitText` quietly drops null or empty input. So a freshly bound field with no value and no excerpt shows an active send button that does nothing when tapped. The draft watcher's `afterTextChanged` only saves the excerpt and never touches the button. The button therefore stays in whatever state the last bind left it.

I want one place that decides the button's state from the field's current text. I plan a small private method, `updateSendButton(boolean isEnabled)`. It reads `inputEditText.getText()` and enables the button only when editing is allowed and the text has at least one character. `setEditingEnabled` calls it in place of the plain `setEnabled`, which covers every bind, because `bind` sets the text before it calls `setEditingEnabled`. The watcher calls it with `true` after every change, since the watcher is only attached while the field is editable. The call sits outside the "content changed" check, so the button still updates when restored text equals the stored excerpt. I could instead hide the button while empty, but `updateEditState` already owns visibility and padding, and hiding it would make the field's end padding look odd. I prefer dimming over hiding.

The button's background tint comes from `ColorUtils.singleColorStateList`, which probably uses the same colour for every state. A disabled button might then look identical to an enabled one. To keep the cue visible, I also lower its alpha to half while it is disabled and restore full alpha when it is enabled. The IME send action stays attached, and `submitText` still ignores empty input there. Its comment stays true. A locked field passes `false`, so the button is disabled there too, though `updateEditState` already hides it.

Take a field with no value and a null excerpt. Today the button is enabled at full alpha and a tap does nothing. With the new lines it is disabled at alpha 0.5. Typing "1" saves the draft and enables the button. Deleting back to "" saves the empty draft and disables it again. A test should bind an empty payload and assert the button is disabled, then set text and assert it becomes enabled.

@@ -94,6 +94,8 @@
             if (!currentContent.equals(previousContent)) {
                 saveDraft(currentContent);
             }
+            // The watcher is only attached while editable, so only the text decides the button.
+            updateSendButton(true);
         }
     };
 
@@ -166,8 +168,20 @@
             }
             return false;
         } : null);
-        inputButton.setEnabled(isEnabled);
+        updateSendButton(isEnabled);
         inputButton.setOnClickListener(isEnabled ? v -> submitText() : null);
+    }
+
+    /**
+     * Enables the send button only while editing is allowed and the field holds text that
+     * submitText would accept; a disabled button is dimmed, as its tint is the same in all states.
+     */
+    private void updateSendButton(boolean isEnabled) {
+        Editable inputText = inputEditText.getText();
+        boolean hasText = inputText != null && inputText.length() > 0;
+        boolean sendable = isEnabled && hasText;
+        inputButton.setEnabled(sendable);
+        inputButton.setAlpha(sendable ? 1f : 0.5f);
     }
 
     private void saveDraft(@NonNull String content) {
